The line chart view does needless work on every frame. Each time it draws, it creates new Paint objects and a new dash effect, looks up the line colour from resources, and recomputes the column width and point positions several times over. Text sizes are also reset inside loops, in one place twice per label. onDraw runs on every invalidate and scroll, so this churns the heap and invites GC pauses in a screen that holds several of these charts. Drawing should allocate nothing and look exactly as it does today.

onDraw runs drawBG, drawAxisY, drawAxisX, drawLabel and drawLines in that order on every frame, and none of these paths is cheap. drawBG ends by setting mPaint to grey, copying it into a fresh Paint called pig, setting that copy's stroke width and style, and building a new DashPathEffect from a new float array. All of this only to draw the dashed column lines. drawLines has two branches. In the single-value branch it copies mPaint into another new Paint and fetches R.color.title_background through getContext().getResources().getColor() before drawing one circle. In the multi-value branch it does that same resource lookup every frame.

Nothing in these objects depends on per-frame state. The dash pattern is fixed at { 2, 5, 2, 5 } with phase 2. The grid colour is always Color.GRAY, the grid stroke is always 1 and STROKE, and the line colour always comes from the same resource id. They can all be built once in init(), and onDraw can reuse them. I will keep two dedicated paints next to mPaint, one for the polyline and dot and one for the dashed grid.

Why two separate paints rather than one mPaint that each step reconfigures, as the class does now? The old code already treats the dot and the grid as needing their own style: it copies mPaint precisely so that mPaint keeps FILL_AND_STROKE. Keeping that separation without copying means the paints must live as fields. It also lets the multi-value branch stop changing mPaint's stroke width to 2 and then putting it back to 1 at the end.

I have to check that the visual result does not change. The old copies started from mPaint, which init() makes anti-aliased. Around each copy the code sets the colour and changes only stroke width, style and, for the grid, the path effect. The text size and alignment carried over from mPaint have no effect on drawCircle or drawLine. So the new line paint needs anti-aliasing, STROKE, stroke width 2 and the title_background colour. The new grid paint needs anti-aliasing, STROKE, stroke width 1, grey, and the same dash effect.

One point needs care. The old multi-value segments were drawn with mPaint in FILL_AND_STROKE style, and the new ones use a STROKE paint. Canvas.drawLine always strokes and ignores the fill part of the style, so the segments come out the same. Resolving the colour in init() is safe because the context exists by the time any constructor calls init().

drawLines also repeats arithmetic. For each point after the first, it calls getEachColumnWidth() twice. Each call reads the measured width and the label count and divides again. It also calls getPosByValue twice, once for the previous point and once for the current one, so every inner point's y is computed twice. I will compute the column width once before the loop, and carry each point's x and y forward as the start of the next segment. For values {3,5,4} across three columns, the old loop makes four getEachColumnWidth calls and four getPosByValue calls. The new loop makes one width call and three position calls, and draws the same two segments, from column 0 to 1 and from 1 to 2. The carried x is computed as rectLeft + i * eachColumWidth, the same expression the old code used for the previous x, so the coordinates match exactly. An empty array still draws nothing, because the loop body never runs.

After this change drawLines no longer leaves mPaint set to the title_background colour. That is harmless. The next frame starts with drawBG, which sets mPaint's colour from divideColors before it draws anything, and every later step sets its own colour before drawing with mPaint. drawBG also no longer sets mPaint to grey before the grid, because that call existed only to seed the copy. The steps that follow it, drawAxisY and drawAxisX, each set their own colour.

drawAxisX sets mPaint's text size to 14dp twice for every label, which is plainly duplicated. It also recomputes a baseline y that depends on nothing in the loop. I will set the size once before the loop and compute y once. With seven labels, that is one setTextSize call instead of fourteen, and the text, position and alignment stay the same. The alignment is still whatever drawAxisY left, CENTER.

drawAxisY has the same pattern. It sets the 12dp text size on every tick, and it evaluates minAxisYValue + i * (maxAxisYValue - minAxisYValue) / (axisYCount - 1) twice, once for the y position and once for the label text. The old code computes both in float arithmetic; the text version is then widened to double. So I can compute the float tick once, pass it to getPosByValue, and widen that same value for the text. Without a formatter, the appended string is unchanged: for a 0 to 100 range with 5 ticks, tick 1 is still 25.0 and prints as "25.0". With the -3 to 3 range and 7 ticks that the ST-height screen sets, tick 1 is -3 + 1 * 6 / 6 = -2.0 in both versions, so the formatter receives the same double.

The degenerate axis cases behave as before. An axisYCount of 1 still divides by zero in float and produces the same NaN as today. An axisYCount of 0 still skips the loop. In that case the text size is now set once even though nothing is drawn, which no visible output depends on.

In drawBG's grid loop, I will compute each column's x once and use it for both ends of the vertical line, instead of evaluating rectLeft + i * eachColumWidth twice. The band-drawing part above it stays as it is, and so does the unused width local.

The header comment at the top of the class says that all drawing steps share one Paint. That stops being true, so I will reword it: the text and bands use the shared paint, and the line and dashed grid use paints built once. I will also update the comments inside drawLines that described copying the paint and tracking preValue.

No public API changes. All the setters keep their names and behaviour, and they still do not call invalidate. The callers that set labels, counts, ranges, colours, values, a formatter and colour bands get the same rendering.

A test should draw the view into a bitmap-backed Canvas at a fixed size and compare pixels with the old output. It should cover one value, which gives the hollow circle, several values for the polyline, ticks with and without a formatter, and a band set whose last boundary sits below the maximum. A second check can draw the same view repeatedly and confirm that no Paint or DashPathEffect is allocated during onDraw.

@@ -3,8 +3,9 @@
  * lines, then y-axis tick text, x-axis labels, an optional caption and finally the polyline of
  * values. Callers configure it through setters for the range, tick count, tick colours, band
  * boundaries, x labels, values and formatter. The setters only store what they are given and never
- * call invalidate. All drawing steps share one Paint, and each step resets the colour, size or
- * alignment it needs. getPosByValue turns a value into a y pixel inside the margins, and
+ * call invalidate. Bands and text share one Paint, and each step resets the colour, size or
+ * alignment it needs; the line and the dashed column lines use paints built once in init so that
+ * onDraw allocates nothing. getPosByValue turns a value into a y pixel inside the margins, and
  * getEachColumnWidth spaces the columns evenly across the x labels.
  */
 package com.hk1949.jkhydoc.home.electrocardio.widget;
@@ -32,6 +33,11 @@
 	}
 
 	Paint mPaint;
+
+	// Paints for drawLines and for the dashed column lines in drawBG; built once in init() so
+	// onDraw does not allocate them on every frame.
+	Paint mLinePaint;
+	Paint mGridPaint;
 
 	// 整个折线图的显示区域的边界
 	float rectLeft = DensityUtil.fromDpToPx(40);
@@ -99,6 +105,21 @@
 		mPaint.setStrokeWidth(1);
 
 		mPaint.setTextSize(DensityUtil.fromDpToPx(14));
+
+		mLinePaint = new Paint();
+		mLinePaint.setAntiAlias(true);
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setStrokeWidth(2);
+		mLinePaint.setColor(getContext().getResources().getColor(
+				R.color.title_background));
+
+		mGridPaint = new Paint();
+		mGridPaint.setAntiAlias(true);
+		mGridPaint.setStyle(Paint.Style.STROKE);
+		mGridPaint.setStrokeWidth(1);
+		mGridPaint.setColor(Color.GRAY);
+		mGridPaint.setPathEffect(new DashPathEffect(
+				new float[] { 2, 5, 2, 5 }, 2));
 	}
 
 	@Override
@@ -125,42 +146,27 @@
 
 	private void drawLines(Canvas c) {
 		// A single value cannot form a segment, so it is drawn as a 2dp hollow circle at the left
-		// edge, using a copied paint so mPaint keeps its style.
+		// edge with the prebuilt line paint, so mPaint keeps its style.
 		if (values.length == 1) {
-			Paint pig = new Paint(mPaint);
-			pig.setStyle(Paint.Style.STROKE);
-			pig.setColor(getContext().getResources().getColor(
-					R.color.title_background));
-			pig.setStrokeWidth(2);
 			c.drawCircle(rectLeft, getPosByValue(values[0]),
-					DensityUtil.fromDpToPx(2), pig);
+					DensityUtil.fromDpToPx(2), mLinePaint);
 
 		} else {
-			// preValue holds the previous point, and segment i runs from column i-1 to column i;
-			// for example values {3,5,4} draw 0→1 and 1→2.
-			float preValue = minAxisYValue;
-			mPaint.setColor(getContext().getResources().getColor(
-					R.color.title_background));
-			mPaint.setStrokeWidth(2);
+			// Segment i runs from column i-1 to column i; for example values {3,5,4} draw 0→1 and
+			// 1→2. The column width is fixed for the frame, and each point's position is worked
+			// out once and carried over as the start of the next segment.
+			float eachColumWidth = getEachColumnWidth();
+			float preX = rectLeft;
+			float preY = 0;
 			for (int i = 0; i < values.length; i++) {
-				float value = values[i];
-				if (i == 0) {
-					preValue = values[i];
-				} else {
-					float preX = rectLeft + (i - 1) * getEachColumnWidth();
-					float preY = getPosByValue(preValue);
-
-					float x = rectLeft + i * getEachColumnWidth();
-					float y = getPosByValue(value);
-
-					c.drawLine(preX, preY, x, y, mPaint);
-
-					preValue = values[i];
+				float x = rectLeft + i * eachColumWidth;
+				float y = getPosByValue(values[i]);
+				if (i != 0) {
+					c.drawLine(preX, preY, x, y, mLinePaint);
 				}
+				preX = x;
+				preY = y;
 			}
-
-			// Puts the stroke width back because the same paint is reused on the next frame.
-			mPaint.setStrokeWidth(1);
 		}
 	}
 
@@ -189,15 +195,14 @@
 	private void drawAxisX(Canvas c) {
 
 		mPaint.setColor(Color.GRAY);
+		mPaint.setTextSize(DensityUtil.fromDpToPx(14));
 
 		float eachColumWidth = getEachColumnWidth();
+		// The baseline sits three quarters of the way into the bottom margin; drawAxisY left
+		// the alignment at CENTER, so each label is centred on its column line.
+		float y = getHeight() - rectBottom + 3 * (rectBottom / 4);
 		for (int i = 0; i < AxisXLabels.length; i++) {
-			// The baseline sits three quarters of the way into the bottom margin; drawAxisY left
-			// the alignment at CENTER, so each label is centred on its column line.
-			float y = getHeight() - rectBottom + 3 * (rectBottom / 4);
 			float x = rectLeft + i * eachColumWidth;
-			mPaint.setTextSize(DensityUtil.fromDpToPx(14));
-			mPaint.setTextSize(DensityUtil.fromDpToPx(14));
 			c.drawText(AxisXLabels[i], x, y, mPaint);
 
 		}
@@ -207,16 +212,16 @@
 		float x = rectLeft / 2;
 
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPaint.setTextSize(DensityUtil.fromDpToPx(12));
 		for (int i = 0; i < axisYCount; i++) {
 			// Tick i is at min + i*(max-min)/(count-1), so the first tick is at min and the last
 			// at max; for example 0..100 with 5 ticks gives 0, 25, 50, 75, 100. axisYColors needs
-			// at least axisYCount entries.
-			float y = getPosByValue(minAxisYValue + i
-					* (maxAxisYValue - minAxisYValue) / (axisYCount - 1));
+			// at least axisYCount entries. The tick is computed once for both position and text.
+			float tick = minAxisYValue + i
+					* (maxAxisYValue - minAxisYValue) / (axisYCount - 1);
+			float y = getPosByValue(tick);
 			mPaint.setColor(axisYColors[i]);
-			mPaint.setTextSize(DensityUtil.fromDpToPx(12));
-			double orginText = (minAxisYValue + i
-					* (maxAxisYValue - minAxisYValue) / (axisYCount - 1));
+			double orginText = tick;
 			String text = "";
 			if (mFomatter == null) {
 				// With no formatter the double's own string is used, for example "25.0".
@@ -328,19 +333,12 @@
 					mPaint);
 		}
 
-		mPaint.setColor(Color.GRAY);
-		Paint pig = new Paint(mPaint);
-
-		pig.setStrokeWidth(1);
-		pig.setStyle(Paint.Style.STROKE);
-
-		DashPathEffect dash = new DashPathEffect(new float[] { 2, 5, 2, 5 }, 2);
-		pig.setPathEffect(dash);
-
-		// Draws one dashed vertical line per x label, spanning the plot height.
+		// Draws one dashed vertical line per x label, spanning the plot height, with the grid
+		// paint built once in init().
+		float bottomY = getHeight() - rectBottom;
 		for (int i = 0; i < AxisXLabels.length; i++) {
-			c.drawLine(rectLeft + i * eachColumWidth, rectTop, rectLeft + i
-					* eachColumWidth, getHeight() - rectBottom, pig);
+			float x = rectLeft + i * eachColumWidth;
+			c.drawLine(x, rectTop, x, bottomY, mGridPaint);
 		}
 
 	}
